Building an ActionDispatcher from a kind and two objects of the wrong types succeeds today. It fails with a ClassCastException only when invoked, far from the mistake. Make the construction itself fail with a ClassCastException naming the kind, the argument and both types. Valid pairings and nulls must still be accepted.

The general constructor takes first and second as plain Object and stores them without looking at them. The class comment spells out the consequence: a kind paired with the wrong objects fails only when invoked. By then the code that chose the pairing is probably no longer on the stack, and a bare cast failure mentions neither the kind nor which of the two fields was wrong. The kind is already known at construction, so the pairing can be judged there.

I considered catching ClassCastException inside i and rethrowing it with a better message. That still reports late, and it would also relabel cast failures raised inside the composables being called, which have nothing to do with the pairing. Checking in the constructor avoids both problems. I keep ClassCastException as the type, since it is the same fault, only found sooner. The other two constructors declare typed parameters for their fixed kinds, so the compiler already covers them.

Take kind 1 with first set to the string "Photo" and second set to a vd.a_2, that is, swapped. Now the constructor returns normally and the failure waits for i. Afterwards the constructor throws with "ActionDispatcher kind 1 needs first as vd.a_2, got java.lang.String". The call in DialogsKt passes kind 0 with onDismiss and onLock; those have to be a vd.a_2 and a vd.h_2 for the replay to work at all, so it passes the check.

Two edge cases matter. A cast lets null through, so the check must as well, otherwise an optional callback would start failing. Kinds other than 0, 1 and 2 all share the default branch, so I check them against that branch's types and do not reject the number. One visible difference remains: a wrong pairing that is never invoked goes unnoticed today and will now throw. Tests should pin down a wrong first, a wrong second, null in either position, and an unlisted kind such as 7 with the default types. The class comment has to change too, because its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call and replays that call each time i is invoked with a
  * composer and a change value, then returns Unit. The kind field picks one of four target calls.
- * The first and second fields are cast to whatever that call expects, so a kind paired with the
- * wrong objects fails with ClassCastException only when invoked.
+ * The first and second fields are cast to whatever that call expects. The constructor that takes a
+ * kind checks both up front, so a wrong pairing fails there with ClassCastException.
  */
 package app.chat.ui;
 
@@ -17,12 +17,26 @@
      */
     public final int changed;
 
+    /**
+     * The types checked here must match the casts in i; any kind but 0, 1 and 2 uses the default's.
+     */
     public ActionDispatcher(int changed, int kind, Object first, Object second, boolean enabled) {
+        requireType(kind, "first", first, kind == 0 || kind == 1 || kind == 2 ? vd.a_2.class : e5.j_2.class);
+        requireType(kind, "second", second, kind == 0 ? vd.h_2.class : kind == 1 ? String.class
+                : kind == 2 ? j3.r_2.class : q2.s0_2.class);
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher kind " + kind + " needs " + field + " as "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
